The time zone picker lists several hundred bare zone IDs, so anyone who knows their offset from UTC but not the matching ID has to guess, and zones sharing the same clock time are scattered through the list. Each entry should show the zone's current UTC offset in front of its ID, for example "(UTC+05:30) Asia/Kolkata", and the list should run from the westernmost offset to the easternmost, by ID within one offset. The stored value must remain the plain ID, and the stored or location zone must still be preselected.

Today onValueAction copies DateTimeZone.getAvailableIDs() into a list of strings and hands that same list to the dialog. One list therefore plays three roles: it is what the user reads, it is what indexOf searches for the preselected position, and, through the charSequence argument of onSelection, it is what gets stored. That is compact, but it means the visible text can never say more than the raw ID.

For a picker this is thin. A bare ID such as America/St_Johns tells the user nothing about the clock there, and the order is whatever getAvailableIDs hands out, which is probably alphabetical. Someone who knows they want half past five ahead of UTC has to know a city name first. The offset is what separates one zone from another in practice, so it belongs in the entry, and ordering by it puts the candidates next to each other.

The catch sits in onSelection. It calls setValue(charSequence), and its comment says the text is the zone ID. As soon as the text carries an offset, that line would save "(UTC+05:30) Asia/Kolkata" instead of "Asia/Kolkata". Whatever reads the setting later probably looks the value up as a zone ID, so that would be a broken value in saved data. The label and the stored ID have to come apart before anything else changes.

I could cut the ID back out of the label by searching for the closing bracket, but then the stored value would hang on a display format that someone may later restyle. The callback already receives the position i, so I keep the entries of the opened list in a field, in display order, and store zoneEntries.get(i).id. The row stays its own callback, as the header comment describes, and the label becomes purely something to look at.

Each entry is a small private class, ZoneEntry, holding the ID and the offset in milliseconds. Two parallel lists of IDs and labels would also work, but sorting would then have to move both together. With one object the natural order is easy to state: offset first, ID second. The second key matters because many zones share an offset, and without it their relative order would only be whatever the source happened to give.

An offset is only true at a moment, since daylight saving moves it. I take the moment the dialog opens, because the entry should match what a clock there shows now. The instant is read once and passed to listZones, so two zones can never be measured on different sides of a transition within one list. The consequence is that Europe/Paris sits under +01:00 in winter and +02:00 in summer, which is what "current" promises.

Take Asia/Kolkata, whose offset is 19800000 milliseconds. At present the entry reads "Asia/Kolkata" and a tap stores that text. Afterwards getLabel computes 330 minutes, which gives 5 hours and 30 minutes, so the entry reads "(UTC+05:30) Asia/Kolkata", while the tap passes the entry's id to setValue and stores "Asia/Kolkata" again. Saved settings look exactly as they do now.

The negative side needs care. America/St_Johns in winter is at -12600000 milliseconds, and dividing and taking remainders on a negative number would put minus signs into both fields. So the sign is chosen separately and the arithmetic runs on the absolute value: 210 minutes, shown as "(UTC-03:30) America/St_Johns". Zero gets a plus sign, so UTC itself reads "(UTC+00:00) UTC". Formatting uses Locale.US, because a device set to a language with its own digits would otherwise mix scripts inside a technical label.

Preselection has to follow the new order. The present indexOf calls compare whole strings, which would fail against labels, so indexOfZone walks the entries and compares IDs, returning -1 when there is none. The fallback chain is untouched: a stored ID wins, an empty or unknown value goes on to the zone of the current location, and if that is not listed either the index remains -1 and nothing is preselected. A stored "Europe/Paris" is therefore still highlighted, only at a different position.

There is a cost. Listing IDs needs only names, whereas an offset needs each DateTimeZone to be resolved through forID, and that happens on every opening, before the dialog appears. Joda-Time probably keeps loaded zones around, so the first opening should be the slow one, but this still has to be checked on a modest device. I compute each offset once and sort on the stored number, so at least the sort adds no further lookups. If the first opening proves sluggish, moving the preparation off the main thread would be a separate step.

Outside this class little is affected. PreferenceFactory constructs the preference with a fragment and a key, and ListSettingItem uses it as its view type; the constructor and the public method signatures remain as they are, so both go on compiling and receiving the same thing. The neutral button keeps its label and its callback in the dialog chain. The header comment does need a word about offsets and order, and the comment in onSelection would become false if it still claimed the text is stored as is.

A test should first pin that selecting a position stores the bare ID and never the label, since that is the mistake with lasting effects. Next comes the label for a positive half-hour zone, a negative half-hour zone and zero. The order deserves a check with a fixed instant: offsets never decrease, and IDs ascend within one offset. Finally, preselection should be covered for a stored ID, for an empty value that falls back to the location, and for a value that matches no zone.

@@ -1,6 +1,7 @@
 /*
  * Row for a time zone ID, where an empty value means the default zone. A click opens a
- * single-choice list of every Joda-Time zone ID. It preselects the stored zone, or else the zone
+ * single-choice list of every Joda-Time zone ID, each with its current UTC offset and ordered by
+ * that offset from west to east. It preselects the stored zone, or else the zone
  * of the current location. Picking an item stores its ID, and the neutral button stores an empty
  * string to go back to the default. The row itself serves as both dialog callbacks.
  */
@@ -17,7 +18,9 @@
 import com.afollestad.materialdialogs.StackingBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTimeZone;
@@ -31,6 +34,8 @@
         MaterialDialog.SingleButtonCallback {
 
     private TextView valueView;
+    // Entries of the last opened list in display order, to get from a tapped position to its ID.
+    private List<ZoneEntry> zoneEntries = Collections.emptyList();
 
     public TimeZonePreference(@NonNull BasePrefFragment fragment, @NonNull String preferenceKey) {
         super(fragment, preferenceKey);
@@ -57,8 +62,8 @@
 
     @Override
     public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-        // charSequence is the zone ID text of the tapped item, stored as is.
-        setValue(charSequence);
+        // charSequence is the label including the offset, so the bare ID is taken by position.
+        setValue(zoneEntries.get(i).id);
         return true;
     }
 
@@ -87,26 +92,77 @@
 
     @Override
     protected void onValueAction(int which) {
-        // Copied into a list so indexOf can give a position. For example, a stored "Europe/Paris"
-        // preselects its own index in this list.
-        List<String> timeZones = new ArrayList<>(DateTimeZone.getAvailableIDs());
+        // One instant for the whole list, so that all offsets and the order agree.
+        zoneEntries = listZones(System.currentTimeMillis());
+        List<String> labels = new ArrayList<>(zoneEntries.size());
+        for (ZoneEntry entry : zoneEntries) {
+            labels.add(entry.getLabel());
+        }
         int indexOf = -1;
         // An empty value, or one not in the list, falls back to the location's zone; if that is
         // missing too, indexOf stays -1 and nothing is preselected.
         if (!StringUtils.isEmpty(getStringValue())) {
-            indexOf = timeZones.indexOf(getStringValue());
+            indexOf = indexOfZone(getStringValue());
         }
         if (indexOf < 0) {
-            indexOf = timeZones.indexOf(getKContext().getLocation().getTimeZone().getID());
+            indexOf = indexOfZone(getKContext().getLocation().getTimeZone().getID());
         }
         new MaterialDialog.Builder(getContext())
                 .title(getTitle())
                 .itemsCallbackSingleChoice(indexOf, this)
-                .items(timeZones)
+                .items(labels)
                 .negativeText(android.R.string.cancel)
                 .neutralText(AppResources.StringRes.option_timezone_default)
                 .onNeutral(this)
                 .stackingBehavior(StackingBehavior.ALWAYS)
                 .show();
     }
+
+    /** Position of the zone ID in the current entries, or -1 if it is not among them */
+    private int indexOfZone(String id) {
+        for (int i = 0; i < zoneEntries.size(); i++) {
+            if (zoneEntries.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** All available zones with their offsets at the given instant, in display order */
+    private static List<ZoneEntry> listZones(long instant) {
+        List<ZoneEntry> entries = new ArrayList<>();
+        for (String id : DateTimeZone.getAvailableIDs()) {
+            entries.add(new ZoneEntry(id, DateTimeZone.forID(id).getOffset(instant)));
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /** One list item: ordered by offset, then by ID */
+    private static final class ZoneEntry implements Comparable<ZoneEntry> {
+
+        private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+        final String id;
+        final int offsetMillis;
+
+        ZoneEntry(String id, int offsetMillis) {
+            this.id = id;
+            this.offsetMillis = offsetMillis;
+        }
+
+        /** For example "(UTC+05:30) Asia/Kolkata" */
+        String getLabel() {
+            // The sign is written separately, so the hours and minutes are never negative.
+            int minutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+            return String.format(Locale.US, "(UTC%s%02d:%02d) %s",
+                    offsetMillis < 0 ? "-" : "+", minutes / 60, minutes % 60, id);
+        }
+
+        @Override
+        public int compareTo(@NonNull ZoneEntry other) {
+            int result = Integer.compare(offsetMillis, other.offsetMillis);
+            return result != 0 ? result : id.compareTo(other.id);
+        }
+    }
 }
